This search filter example only ever runs three fixed questions with fixed domains and recency windows, and it ignores any command-line arguments. Anyone who wants to see how a different question behaves with other sites or another time window has to edit and recompile the source. Running it with arguments should instead do one search with a recency window, a comma-separated domain list and a question taken from those arguments. Bad input, such as a misspelled recency window or no usable domain, should get a clear message before any request is sent. Without arguments the three built-in examples should run as today.

Right now `main` never reads `args`. It creates one `PerplexityClient` and sends three requests. The first uses the domain filter `wikipedia.org`. The second uses the recency string `"week"`. The third combines three tech domains with `"day"` and `returnRelatedQuestions(true)`. Each prints `assistantMessage()`. To try any other filter, a user has to change the code. The comment on the second example already points out the weak spot: the recency window is a plain string, so a typo is only noticed once the service rejects the request, if it does at all.

I want a second mode. When arguments are given, the first is the recency window, the second is a comma-separated domain list, and everything after that is joined with spaces into the question. That way the question can be passed unquoted. With no arguments the three demos run unchanged, so the existing behaviour stays the default.

The custom mode requires all three parts. A mode where each filter is optional would need the request builder held in a local variable so its calls could be made conditionally. This file never names the builder's type; it only chains calls on it. Requiring both filters lets me keep the same single fluent chain the demos use, and the example is about combining filters anyway. If fewer than three arguments are given, a usage text goes to standard error and nothing is sent.

The recency window is checked against a fixed list: hour, day, week and month. It is trimmed and lower-cased with `Locale.ROOT`, so `Week` works and the result does not depend on the default locale. I keep the allowed values in a `List` built with `Arrays.asList` rather than a hash set. Printing it in the error message then shows the values in a stable, readable order. Domains are split on commas and trimmed, and empty pieces are dropped, so `"a.com, b.org,"` yields `[a.com, b.org]`. If nothing remains, that is an error too.

Validation runs before any client exists. So I move the `args.length > 0` branch ahead of `new PerplexityClient()` in `main`, and the custom path builds its own client only after the input passes. The no-argument path still creates exactly one client and shares it across the three demos, as its comment says.

Two examples show the difference. With `week "wikipedia.org, nasa.gov" What is new on Mars`, today the arguments are silently ignored and the three fixed questions run. Afterwards a single request goes out. Its question is "What is new on Mars", its domain filter is `[wikipedia.org, nasa.gov]` and its recency is `"week"`. It is printed under a header naming both filters. With `Weekly x.com question`, today the demos run again. Afterwards the program prints "Unknown recency window 'Weekly'" followed by the allowed list and the usage text, and it returns without creating a client.

Some comments become false or incomplete and need updating. The file header says the program sends three requests, so it has to describe both modes. The class Javadoc should mention the arguments. The recency comment in the second example should note that the command-line mode checks its value before sending, while the hard-coded demos still rely on spelling the string correctly.

The custom request passes an `ArrayList<String>` to `searchDomainFilter`, where the demos pass the result of `Arrays.asList`. Both are `List<String>`, so this probably matches whatever parameter type the builder declares. That is worth confirming when compiling. The chain otherwise reuses exactly the calls already made here: `model(PerplexityModel.SONAR)`, `addUserMessage`, both filters, `maxTokens(1024)` and `execute()`. The new code needs imports for `ArrayList`, `List` and `Locale`. `String.join` and `subList` come from the standard library.

A test should pin down the parsing. It should cover a valid recency in mixed case, a domain list with stray spaces and trailing commas, a question spread over several arguments, fewer than three arguments, an unknown recency, and a domain argument consisting only of commas. In each failing case the usage text should appear and no client should be constructed. It should also confirm that running without arguments still produces the three original sections in order.

@@ -1,9 +1,11 @@
 /*
- * Sends three chat completion requests through one client and prints the assistant text of each,
+ * Without arguments, sends three chat completion requests through one client and prints the assistant text of each,
  * showing how search sources can be narrowed by domain, by recency, or by both at once. Each
  * request uses the same fluent chain: chat(), completion(), model and message settings, the
  * filters, a token cap, then execute(), which returns the response that is printed right after it.
- * The three calls run one after another and share nothing but the client.
+ * The three calls run one after another and share nothing but the client. With arguments, a single
+ * search is sent instead, using a recency window, a comma-separated domain list and a question
+ * taken from the command line; these are checked before any request is made.
  */
 package de.bradatec.perplexity4j.examples;
 
@@ -11,14 +13,27 @@
 import de.bradatec.perplexity4j.chat.completion.PerplexityChatCompletionResponse;
 import de.bradatec.perplexity4j.chat.completion.PerplexityModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Example demonstrating search domain and recency filtering capabilities.
+ * Usage: {@code PerplexitySearchFilterExample [<recency> <domain>[,<domain>...] <question...>]}
  */
 public class PerplexitySearchFilterExample {
 
+    /** Recency windows accepted on the command line; anything else is rejected before a request is sent. */
+    private static final List<String> RECENCY_VALUES = Arrays.asList("hour", "day", "week", "month");
+
     public static void main(String[] args) {
+
+        // Arguments switch to a single custom search; the built-in examples run only without them.
+        if (args.length > 0) {
+            runCustomSearch(args);
+            return;
+        }
         
         // One client instance builds all three requests below; each chat().completion() call
         // starts a fresh request, so settings from one example do not carry into the next.
@@ -42,7 +57,8 @@
         // Example 2: Search with recency filter (last week only)
         System.out.println("\n=== Search with recency filter (past week) ===");
         // The recency window is passed as a plain string rather than a typed constant, so a
-        // misspelled value is not caught when compiling.
+        // misspelled value is not caught when compiling. The command-line mode checks its recency
+        // value against RECENCY_VALUES before sending; these hard-coded calls do not.
         PerplexityChatCompletionResponse recencyFilteredResponse = client.chat()
                 .completion()
                 .model(PerplexityModel.SONAR)
@@ -72,4 +88,51 @@
         System.out.println("Response (tech sites, last 24 hours):");
         System.out.println(combinedFilterResponse.assistantMessage());
     }
+
+    /**
+     * Runs one search built from the command line: a recency window, a comma-separated list of
+     * domains and the question, which may span the remaining arguments.
+     */
+    private static void runCustomSearch(String[] args) {
+        if (args.length < 3) {
+            printUsage();
+            return;
+        }
+        String recency = args[0].trim().toLowerCase(Locale.ROOT);
+        if (!RECENCY_VALUES.contains(recency)) {
+            System.err.println("Unknown recency window '" + args[0] + "', expected one of " + RECENCY_VALUES);
+            printUsage();
+            return;
+        }
+        List<String> domains = new ArrayList<>();
+        for (String domain : args[1].split(",")) {
+            if (!domain.trim().isEmpty()) {
+                domains.add(domain.trim());
+            }
+        }
+        if (domains.isEmpty()) {
+            System.err.println("At least one domain is required.");
+            printUsage();
+            return;
+        }
+        String question = String.join(" ", Arrays.asList(args).subList(2, args.length));
+
+        System.out.println("=== Custom search (recency: " + recency + ", domains: " + domains + ") ===");
+        PerplexityChatCompletionResponse customResponse = new PerplexityClient().chat()
+                .completion()
+                .model(PerplexityModel.SONAR)
+                .addUserMessage(question)
+                .searchDomainFilter(domains)
+                .searchRecencyFilter(recency)
+                .maxTokens(1024)
+                .execute();
+
+        System.out.println(customResponse.assistantMessage());
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PerplexitySearchFilterExample [<recency> <domain>[,<domain>...] <question...>]");
+        System.err.println("  recency: one of " + RECENCY_VALUES);
+        System.err.println("  Without arguments the three built-in examples run.");
+    }
 }
